In the AI optimize chat list, the hint chips under a list of suggestions stay on screen after newer messages arrive. Every older suggestion row that carries hints keeps offering them, although the comment on `setMessages` says that a row loses its hint state once it is no longer last. Only the last row should offer hint chips, for plain suggestion lists and for typed lists alike. A row that offers no chips, including a last row without hints, should also reserve no space for them. Chips on the last row must look and respond as they do today.

Both list holders have a `bindHints(isLast: Boolean)` method, and neither of them reads `isLast`. Each one takes `message?.defaultHints`, clears the chip adapter if that list is null or empty, and otherwise goes on to set up the chips. `onBindViewHolder` does compute `position == itemCount - 1` and pass it in, so the information reaches the method and is then ignored. The comment on `setMessages` describes the opposite behaviour, because it says that the row that used to be last loses its hint state after a message is appended.

Take three messages, where position 1 is a `ReceiveList` with the hints "shorter" and "warmer", and position 2 is a newer message. For position 1 the call is `bindHints(false)`, since 1 is not equal to 3 - 1. Under the present lines `hintList` still has two entries, the early return is skipped, and the row shows both chips. Under the new lines `hintList` is empty because `isLast` is false, so the hint view becomes gone, its adapter is set to null and the method returns. If the same message sits at position 2 instead, the call is `bindHints(true)`, `hintList` has the same two entries as now, and both chips appear.

I apply the flag where `hintList` is computed, and do not add a second early return. An older row then simply has no hints to offer, and it takes the path that already exists for a message without hints. That path matters for recycled holders: a holder that showed chips as the last row may be reused for an older row, and its old adapter has to be cleared. Returning early on `!isLast` without that cleanup would leave the previous chips in place.

Another option is to skip the `bindHints` call in `onBindViewHolder` when the row is not last. That has the same recycling problem, because nothing would then clear what the holder showed before. Filtering the hints out of the messages before they reach the adapter would also work, but it would push a display rule onto the callers. The adapter already knows which row is last and already passes that fact down, so the holder is the right place for the rule.

Visibility is the second half of the change. The present lines set the adapter to null when there are no hints, but they leave the view itself in the layout, so any margin or padding it has still takes up room. With this rule most suggestion rows in a long conversation have no chips, so that gap would repeat down the list. I therefore call `setVisibleOrGone(hintList.isNotEmpty())` on the hint view before the early return. Because the call runs on every bind, a holder that was hidden for an older row becomes visible again when it is reused for a last row with hints. A last row whose hints are null or empty now hides the view too, which is intended.

`ReceiveTypeListViewHolder` and `ReceiveListViewHolder` need the same treatment, since their hint code starts with identical lines. I keep the two methods separate and do not extract a shared helper, because only the choice of hints and the visibility change, and the click handling can stay as it is. `bindHints` keeps its signature. The caller I know of reuses an existing `AiOptimizeMessageAdapter` or creates a new one, and neither step is affected.

No extra notification is needed. `setMessages` calls `notifyDataSetChanged()`, so the former last row is bound again with `isLast` false as soon as a newer message arrives. I do reword its comment so that it states exactly what that row loses, and I note the last-row rule beside the `bindHints` call.

A test should bind a suggestion row with hints as the last row and check that the chips are there. It should then call `setMessages` with one more message and check that the row's hint view is gone and its adapter is null. The same check belongs on the typed list. A further case should reuse one holder, first with `bindHints(false)` and then with `bindHints(true)`, to pin down that the chips come back, and a last row with empty hints should end up hidden.

@@ -54,8 +54,8 @@
 
     /**
      * A full notifyDataSetChanged with no diffing is what recomputes the "is last row" flag for
-     * every visible row. After a message is appended, the row that used to be last loses its
-     * refresh and hint state.
+     * every visible row. After a message is appended, the row that used to be last drops its hint
+     * chips, and a refresh click on it reports isLast as false.
      */
     fun setMessages(messages: List<ChatMessage>) {
         this.messages = messages
@@ -127,7 +127,8 @@
                         listener?.invoke(AIOptimizeAction.OptimizeClick(text,message.replyId))
                     }
                 )
-                // Reads the message stored by the bind call above, not the local value.
+                // Reads the message stored by the bind call above, not the local value. It runs for
+                // every row, because a recycled holder may still show chips from when it was last.
                 holder.bindHints(position == itemCount - 1)
             }
             is ReceiveTypeListViewHolder->{
@@ -389,9 +390,17 @@
             adapter?.setCallbacks(onItemClick, onOptimizeClick)
         }
 
+        /**
+         * Only the last row offers hint chips. Any other row is treated like a message without
+         * hints, which also clears the chips a recycled holder showed before.
+         */
         fun bindHints(isLast: Boolean) {
-            // Null or empty hints clear the hint list and return.
-            val hintList = message?.defaultHints ?: emptyList()
+            val hintList: List<String> =
+                if (isLast) message?.defaultHints ?: emptyList() else emptyList()
+            // Set on every bind, so a holder hidden for an older row shows its chips again when it
+            // is reused for the last one.
+            hintRecyclerView?.setVisibleOrGone(hintList.isNotEmpty())
+            // With nothing to offer, clear the hint list and return.
             if(hintList.isEmpty()){
                 hintRecyclerView?.adapter = null
                 return
@@ -469,9 +478,16 @@
             adapter?.setCallbacks(onItemClick, onOptimizeClick)
         }
 
+        /**
+         * Same rule as the type list: only the last row offers hint chips, and any other row is
+         * treated like a message without hints.
+         */
         fun bindHints(isLast: Boolean) {
-            // Null or empty hints clear the hint list and return.
-            val hintList = message?.defaultHints ?: emptyList()
+            val hintList: List<String> =
+                if (isLast) message?.defaultHints ?: emptyList() else emptyList()
+            // Set on every bind, because the holder may be reused for a row with or without chips.
+            hintRecyclerView?.setVisibleOrGone(hintList.isNotEmpty())
+            // With nothing to offer, clear the hint list and return.
             if(hintList.isEmpty()){
                 hintRecyclerView?.adapter = null
                 return
